Callers that delete a media selection cannot tell what was actually deleted. On Android versions before 11, the completion callback runs with no information, even if the user cancelled partway or a file is still on disk, so a screen that drops the whole selection from its list would hide items that still exist.

Give callers a way to learn which of their items were deleted, which could not be deleted and which were never tried. On Android 11 and later, an approved request should report the whole selection as deleted, and a refused one should report nothing. Existing callers must behave as they do now.

The entry point, confirmDelete, takes a callback of type () -> Unit, and both routes end by calling it with nothing. On Android 11 and later that is defensible, because the callback runs only on RESULT_OK and the system request covers the whole selection. On older versions it is misleading. The comment above dismissDelayed says outright that the callback runs whether the loop finished or was cancelled, so the caller hears "done" in both cases and cannot tell them apart.

There are two ways for the older route to end with files left over. The first is a cancel: the loop reads the cancel flag before each item and leaves the IO block, so everything after the current item is untouched. The second is a delete that does not take effect. The loop calls FileUtils.instance.delete and then deleteMediaFile for the path, looks at no result from either, and moves on. A file that survives both calls leaves no trace in what the caller gets.

Take five selected items with cancel pressed while the third is being deleted. Under the present lines the third item finishes, the fourth iteration returns from the IO block, and callback() runs exactly as it would after all five. Under the new lines the caller receives an outcome whose deleted list holds the first three, whose failed list is empty, and whose skipped list holds the last two. If three items are selected and the second file cannot be removed, today's callback again says nothing. The new outcome has the first and third in deleted, the second in failed, and nothing in skipped.

I want the result in three lists and not as a boolean or a count. A caller that refreshes a grid needs to know which items to drop, and "cancelled" is a poor substitute: if the user presses cancel during the last item, the whole selection is gone anyway. With lists that case comes out right by itself, since skipped is empty and isComplete is true when nothing failed. It also keeps "the user stopped" separate from "the device refused", which deserve different messages if a screen ever wants to show one.

The signature of confirmDelete has to stay. Changing its callback to take a parameter would break any caller that passes an explicit zero-argument function value, and an extra optional parameter has no good position: after callback it spoils trailing-lambda calls, and before callback it shifts positional ones. So I add confirmDeleteWithOutcome beside it, move the body there, and let confirmDelete forward its arguments and ignore the outcome. The two routes then exist once, and the old callback still fires at the same moments as before, including after a cancelled run on older versions.

To decide whether an item was deleted, I check File(item.filePath).exists() after both delete calls. Using a return value from FileUtils.instance.delete is tempting, but the present code ignores whatever it returns, and I would be relying on a meaning that still has to be checked. Asking the disk is direct. The check comes after deleteMediaFile and not between the two calls, because on older Android versions removing a media record can remove the file as well, and an item rescued by that second step should count as deleted. For the same reason I leave deleteMediaFile unconditional. A file that was already missing before the run also lands in deleted, which is what a caller refreshing a list wants.

This assumes that both calls have finished their work by the time they return. The loop already treats them that way, since it moves straight on to the next item, but it is probably worth confirming for files on removable storage. If the work were deferred there, a file could be listed as failed although it disappears a moment later.

The lists should hold the caller's own objects. The loop works on copies made with it.copy(), and handing those back would defeat a caller that compares by identity or has changed an item in the meantime. I therefore take a snapshot of the selection when the run starts, derive the copies from it, and use the loop index to pick the matching original. The snapshot also matters because selectedImages is a mutable ArrayList that a screen may clear while the dialog is up. The Android 11 route gets the same snapshot before the system request goes out.

The skipped list needs no bookkeeping in the loop. Items are handled strictly in order and each one ends in exactly one of deleted or failed, so whatever follows the first deleted.size + failed.size items was never tried. The lists are filled on the IO dispatcher and read only after withContext has returned to the main dispatcher, so there is no concurrent access.

Some behaviour I leave alone on purpose. Refusing the system request still reports nothing, so the new function speaks up only when a delete has really run. The permission check still looks at the first item only and still throws on an empty selection. An exception thrown by either delete call still escapes the loop, because turning it into a failed entry would change what existing callers get.

A test should pin down the older route with a full run, a cancel partway, a cancel during the last item and a file that survives, checking that the three lists keep selection order, add up to the selection and contain the same instances. For Android 11 and later, RESULT_OK should yield every item in deleted and any other result code should yield no call. One more case should confirm that confirmDelete still calls back after a cancelled run on older versions.

@@ -22,24 +22,55 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
+/* Tells what a delete did to each selected item. The lists hold the caller's own items in
+   selection order, and every selected item is in exactly one of them. */
+class MediaDeleteOutcome(
+    val deleted: List<MediaItem>,
+    // Tried, but the file was still on disk afterwards.
+    val failed: List<MediaItem> = emptyList(),
+    // Never tried, because the user cancelled first.
+    val skipped: List<MediaItem> = emptyList()
+) {
+    val isComplete: Boolean
+        get() = failed.isEmpty() && skipped.isEmpty()
+}
+
+/* Deletes the selection without reporting details. Before Android 11 the callback also runs when
+   the delete was cancelled partway or some files remain; use confirmDeleteWithOutcome to know. */
 fun HostActivity.confirmDelete(selectedImages: ArrayList<MediaItem>, message: String = "", callback: (() -> Unit)) {
+    confirmDeleteWithOutcome(selectedImages, message) { callback() }
+}
+
+/* Deletes the selection and reports which items are gone. On Android 11 and later, nothing is
+   reported when the user refuses the system request. */
+fun HostActivity.confirmDeleteWithOutcome(
+    selectedImages: ArrayList<MediaItem>,
+    message: String = "",
+    onFinished: (MediaDeleteOutcome) -> Unit
+) {
     if (isAtLeastAndroid11()) {
-        launchDeleteRequest(this, selectedImages) { callback() }
+        launchDeleteRequest(this, selectedImages, onFinished)
     } else {
         // Only the first item's path is checked, and get(0) throws on an empty list.
         ensureFilePermission(selectedImages.get(0).filePath) {
             // An empty message falls back to a count prompt, so three items format
             // are_you_sure_delete with 3.
             showAlertDialogWithCallback(getString(R.string.delete), message.ifEmpty { getString(R.string.are_you_sure_delete, selectedImages.size) }, getString(R.string.delete)) {
-                runDeleteWithProgress(this, selectedImages) { callback() }
+                runDeleteWithProgress(this, selectedImages, onFinished)
             }
         }
     }
 }
 
 
-private fun runDeleteWithProgress(activity: HostActivity, selectedImages: ArrayList<MediaItem>, callback: () -> Unit) {
+private fun runDeleteWithProgress(activity: HostActivity, selectedImages: ArrayList<MediaItem>, onFinished: (MediaDeleteOutcome) -> Unit) {
+
+    // Snapshot of the caller's items, so the outcome is right even if the selection changes meanwhile.
+    val items = selectedImages.toList()
+    val deleted = ArrayList<MediaItem>()
+    val failed = ArrayList<MediaItem>()
 
     // The dialog's cancel button sets this on the main thread, and the loop reads it before each
     // item; files already deleted stay deleted.
@@ -55,7 +86,7 @@
 
         // Deletion runs off the main thread; progress updates go back to it
         withContext(Dispatchers.IO) {
-            val imageList = selectedImages.map { it.copy() }
+            val imageList = items.map { it.copy() }
             // A cancel lets the current item finish, then the return leaves the whole IO block.
             imageList.forEachIndexed { index, item ->
                 if (cancel) return@withContext
@@ -67,13 +98,22 @@
                 FileUtils.instance.delete(activity, item.filePath)
                 // Removes the media record for the same path after the file delete.
                 activity.deleteMediaFile(item.filePath)
+
+                // Checked after both steps, since removing the record can remove the file too.
+                if (File(item.filePath).exists()) {
+                    failed.add(items[index])
+                } else {
+                    deleted.add(items[index])
+                }
             }
         }
 
+        // Items are handled in order, so everything past the handled ones was never tried.
+        val skipped = items.drop(deleted.size + failed.size)
 
-        // Reached after the loop finishes or is cancelled, so the callback runs either way.
+        // Reached after the loop finishes or is cancelled, so the outcome is reported either way.
         dialog.dismissDelayed{
-            callback()
+            onFinished(MediaDeleteOutcome(deleted, failed, skipped))
         }
 
     }
@@ -81,8 +121,10 @@
 
 
 /* Builds MediaStore content URIs for the selected items and asks the activity to delete them;
-   the callback runs only when the request finishes with RESULT_OK. */
-private fun launchDeleteRequest(activity: HostActivity, selectedImages: ArrayList<MediaItem>, callback: () -> Unit) {
+   the outcome is reported only when the request finishes with RESULT_OK. */
+private fun launchDeleteRequest(activity: HostActivity, selectedImages: ArrayList<MediaItem>, onFinished: (MediaDeleteOutcome) -> Unit) {
+    // Snapshot of the caller's items, taken before the system prompt opens.
+    val items = selectedImages.toList()
     val files = ArrayList<Uri>()
     for (image in selectedImages) {
         // Any item whose isImage is false gets a Video collection URI.
@@ -96,7 +138,8 @@
 
     activity.requestMediaDelete(files) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            callback()
+            // The user approves or refuses the request as a whole.
+            onFinished(MediaDeleteOutcome(deleted = items))
         }
     }
 }
